Rotating the screen or otherwise recreating this activity currently behaves like a fresh launch. Any of the five views the user has already hidden comes back as the layout inflates it, and all three toasts are queued again, so the user sees the same messages repeated after every rotation. The screen should pick up where the user left off instead. Each view should keep the VISIBLE, INVISIBLE or GONE state it had, and the toasts should appear only when the activity really starts fresh. A first launch must look and behave exactly as it does today.

Right now onCreate does the same work whether or not it receives a saved state. It calls setContentView, binds the five views with bindFirstClick through bindFifthClick, and queues three toasts, two in between and one after the last bind. The first comes from showLongTextToast. The other two come from relayC and relayF, which both end at showFirstToast. The savedInstanceState argument only goes to super.onCreate and is never read after that.

That causes two visible problems on recreation. The first concerns the views. According to the javadocs on the bind methods, clicking the first two views makes them GONE and clicking the other three makes them INVISIBLE. The framework's own saved view state does not cover a view's visibility. On recreation, setContentView inflates a new hierarchy, and each view starts out however the layout declares it, no matter what the user did before. The second concerns the toasts. A rotation runs onCreate again, so showLongTextToast, relayC and relayF each queue their toast once more. Because of the relay chains, the same showFirstToast message is queued twice on every pass.

So my goal is that recreation resumes the screen and does not replay it. I treat the toasts and the visibilities as parts of one decision: is this a fresh start, or a return to a screen the user has already seen? The Bundle passed to onCreate answers that directly. It is null on a fresh start and non-null when the activity is rebuilt from saved state. I capture that once as freshStart at the top of onCreate and let both halves depend on it.

For the toasts, I wrap each of the three toast calls in its own check on freshStart. I leave them where they are, two between the bind calls and one after the last, and I don't gather them into one block. That keeps a first launch byte-for-byte the same as today: the same calls, in the same order, with the same bindings before and after. The existing comments about queue order and the relay traces move inside the conditions unchanged, because they still describe what happens on a fresh start. When freshStart is false, none of the three toasts is queued.

For the visibilities, I need to record the state of all five views when the activity saves its state, then apply it again after the layout is rebuilt. I add an onSaveInstanceState override that calls super first and then stores an int array under a key of its own. The array holds each view's getVisibility() value, in a fixed order. That order comes from a static array of the five R.id values, listed in the same order the bind methods use them: zqrpleff, zudp, hslxquf, mzmsb, bncb. A single table means saving and restoring cannot disagree about which slot belongs to which view.

I read the state from the views themselves, not from flags set in the click listeners. The listeners are separate classes defined elsewhere and probably just call setVisibility on the clicked view. If I read getVisibility() at save time, the stored value is whatever the view actually shows, however it got there. The listeners need no change, and anything else that later changes those views is covered too.

Restoring happens in onCreate, in the else branch that pairs with the last freshStart check. At that point setContentView has run and all five bind calls are done, so every lookup finds its view. I considered overriding onRestoreInstanceState instead. It runs after onStart and would also work, because the framework's view-state restore does not touch visibility. But keeping the restore next to the freshStart decision makes the recreate path easy to read as one piece. I also considered telling the activity to handle configuration changes itself, so it is never recreated on rotation. That setting lives in another file, and it would not help when the process is killed in the background and the activity is rebuilt from its saved Bundle. The saved-state approach handles both cases.

The restore is defensive in a few narrow ways. If the Bundle has no array under the key, or the array length does not match the table, I leave the views as inflated. A missing array can happen if the Bundle was saved before this behaviour existed. A length mismatch means the table changed. I also apply only the three values a view can legally hold, View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), and skip anything else rather than passing a bad flag to setVisibility. A view that findViewById cannot find is skipped on restore and recorded as VISIBLE on save. Since the bind calls already require all five views, that case should not occur in practice, but it costs nothing to tolerate.

Here is one example. The user taps zudp, then rotates. Today, zudp comes back as the layout inflates it after the rotation, and three more toasts join the queue: the long one, then the short message twice. With the new code, onSaveInstanceState stores the array [0, 8, 0, 0, 0], assuming the other four views were still visible. The recreated onCreate sees a non-null Bundle, queues no toast, binds the five views as before, and then sets zudp back to GONE. Now suppose the user had also tapped bncb before rotating. The array becomes [0, 8, 0, 0, 4], and bncb comes back INVISIBLE, keeping its space as its javadoc describes.

A first launch does not change. With a null Bundle, freshStart is true, all three toasts are queued in the same order as today, the restore branch is skipped, and the views stay exactly as setContentView produced them. The device fields, the bind order and initRetryPolicy are untouched.

There is one trade-off I accept. Because saved state survives process death, a user who comes back to a killed task will not see the toasts again. That fits the intent: the activity is resuming a screen the user has already been shown, not opening a new one.

The header comment currently says onCreate queues three toasts, with no condition. That becomes false once the toasts are limited to a fresh start, so I rewrite it to say when the toasts appear and what recreation restores. The rest of the header stays as it is. The only new import is android.view.View, which supplies the visibility constants and the type for the lookups.

A test should pin down both halves on a recreated activity. After clicking zudp and bncb, recreating should leave zudp GONE, bncb INVISIBLE and the other three views untouched. A recreation should queue no toasts. A fresh launch should still queue all three, in the existing order. It is also worth checking that a Bundle without the key, or with a short array, leaves every view as inflated and does not throw.

@@ -2,13 +2,16 @@
  * Activity whose onCreate fills a local RemoteDeviceInfo2 with literal strings, inflates its
  * layout, binds five views to listeners that hide them, and queues three toasts along the way. One
  * toast comes from showLongTextToast directly, and two come from showFirstToast through relay
- * chains. The device object is local to onCreate, and retryPolicy is only set when initRetryPolicy
- * is called.
+ * chains. The toasts are queued only on a fresh start; when the activity is recreated, for example
+ * after a rotation, the five views get back the visibility they had when its state was saved and no
+ * toast is queued again. The device object is local to onCreate, and retryPolicy is only set when
+ * initRetryPolicy is called.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,11 +23,33 @@
     }
 
     private RetryPolicy retryPolicy;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the bound views, in the
+     * order of BOUND_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITIES = "qbcfk_view_visibilities";
+
+    /**
+     * The five views that onCreate binds, in the order they are bound. Saved and restored
+     * visibilities both follow this order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.zqrpleff,
+            R.id.zudp,
+            R.id.hslxquf,
+            R.id.mzmsb,
+            R.id.bncb
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A null bundle means a fresh start; otherwise the activity is being recreated, for example
+        // after a rotation, and the user has already seen the toasts.
+        boolean freshStart = savedInstanceState == null;
 
         RemoteDeviceInfo2 device = new RemoteDeviceInfo2();
 
@@ -55,18 +80,72 @@
         setContentView(R.layout.jz_layout_qbcfk);
         bindFirstClick();
         bindSecondClick();
-        // Queued first; Android shows toasts one after another, so this message appears before the
-        // two queued by relayC and relayF.
-        showLongTextToast();
+        if (freshStart) {
+            // Queued first; Android shows toasts one after another, so this message appears before
+            // the two queued by relayC and relayF.
+            showLongTextToast();
+        }
         bindThirdClick();
-        // Trace: relayC → relayB → relayA → showFirstToast.
-        relayC();
+        if (freshStart) {
+            // Trace: relayC → relayB → relayA → showFirstToast.
+            relayC();
+        }
         bindFourthClick();
         bindFifthClick();
-        // Trace: relayF → relayE → relayA → showFirstToast, so the same message is queued a second
-        // time.
-        relayF();
-
+        if (freshStart) {
+            // Trace: relayF → relayE → relayA → showFirstToast, so the same message is queued a
+            // second time.
+            relayF();
+        } else {
+            // All five views are bound by now, so each lookup finds its view.
+            restoreViewVisibilities(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, captureViewVisibilities());
+    }
+
+
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. A view
+     * that cannot be found is recorded as VISIBLE; restoring skips missing views anyway.
+     */
+    private int[] captureViewVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+
+    /**
+     * Gives each bound view back the visibility saved by onSaveInstanceState. A missing array, or
+     * one whose length does not match BOUND_VIEW_IDS, is ignored and the views stay as the layout
+     * inflated them. Any value other than VISIBLE, INVISIBLE or GONE is skipped.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null && isKnownVisibility(visibilities[i])) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
 
